On the grade entry screen, typed grades live only in the on-screen list until Simpan is pressed. Pulling down to refresh reloads the group and overwrites them, and Batal or the system back button leaves the screen at once. A lecturer can therefore lose a whole column of grades by accident.

When there are unsaved grades, refreshing or leaving should first ask for confirmation and say how many grades would be lost. Declining keeps everything as typed. With nothing unsaved, both actions should work immediately as today. Grades submitted with Simpan count as saved, and the submitted data stays the same.

The fragment keeps one list, `mahasiswa`, that serves both as the data loaded from the server and as the place where edited grades live. The save handler reads `mhs.nilai` straight from that list, so until Simpan is pressed the list is the only copy of what the user typed. Nothing records which values came from the server, so the screen cannot tell a freshly loaded list from one that holds twenty new grades.

Two ordinary gestures destroy those grades. The refresh listener calls `kvm.getKelompok` unconditionally, and when a result arrives the observer does `mahasiswa.clear()` followed by `addAll(kel.mahasiswa)`. The Batal button calls `requireActivity().onBackPressed()` directly, and the system back button behaves in the same way. A downward drag at the top of a scrolling list is easy to make by accident, which makes the refresh case the worse of the two.

What is missing is a baseline. I add `nilaiAwal`, a list of the grades as last loaded or submitted, in the same order as `mahasiswa`. The observer fills it through `catatNilaiAwal()` right after `addAll`, and `jumlahBelumDisimpan()` counts the positions where the current grade differs from the recorded one. Comparing on demand is better than a flag that is set on every edit, because a grade that is changed and then changed back is no longer counted as unsaved.

I considered keying the baseline by `npm`, but the two lists are filled together and pairing them with `zip` is simpler. It also does not depend on every `npm` being present and distinct, whereas a map would collapse two entries with the same key and could report a difference that the user never made. Before the first load both lists are empty, so the count is 0 and leaving the screen works at once.

Another option is to let the refresh go through and then write the unsaved grades back over the reloaded list. That keeps the typing, but it leaves the user no way to drop mistaken entries by reloading, and it silently puts an old edit on top of a grade that may have changed on the server. Asking first is more predictable, and the same question also covers leaving the screen, where merging does not help at all.

As an example, take three students whose loaded grades are "80", null and "75", and suppose the first is changed to "85". Today a pull to refresh calls `getKelompok` immediately, and the reloaded list shows "80" again. With the baseline, the recorded values are "80", "" and "75", the count is 1, and the dialog says "Ada 1 nilai yang belum disimpan. Muat ulang dan buang perubahan?". Only the Buang button lets `getKelompok` run.

The second student in that example shows why `nilaiTeks` treats a missing grade as empty text. If the user types "90" there and then deletes it, the grade probably ends up as "" rather than null. A direct comparison would report that as a change, although both mean that no grade has been given. With `orEmpty()` both sides are "", the count is 0, and the refresh starts without a question. The submitted JSON still uses `mhs.nilai` itself, so this normalisation never reaches the server.

For leaving, I register an `OnBackPressedCallback` on `viewLifecycleOwner` instead of putting a check only in the Batal listener. Batal already goes through `onBackPressed()`, which hands over to the dispatcher, so one callback covers both the button and the system back action. This assumes that the host activity does not override `onBackPressed()` without calling the superclass, which probably holds but still has to be checked. Once the user agrees, the callback disables itself, calls `onBackPressed()` so that the normal handling runs, and enables itself again. The last step matters if the host stays on this screen after all, because otherwise the next back press would skip the question.

Saving needs a decision. `putNilai` is called here without any use of a result, so the fragment does not learn at this point whether the request succeeds. I record the baseline just before the call, so submitted grades count as saved. If the baseline stayed as it was, the user would be warned about grades they had just submitted, and any navigation that follows a successful save would run into the dialog. The cost is that a failed request is not followed by a warning on leaving, which is no worse than today, and the typed values stay in `mahasiswa` for another attempt.

The dialog has its own details. By the time the refresh listener fires, the spinner is already showing, so declining has to set `isRefreshing` to false, or it would spin forever with no load running. The negative button calls `cancel()`, so that button, a tap outside and the back key all end up in the same cancel listener. I keep the dialog in a field and dismiss it in `onDestroyView`, because a rotation would otherwise leak its window, and a late tap could call `requireActivity()` on a detached fragment. I use the platform's `android.app.AlertDialog`, which needs no additional dependency.

Two limits remain. Grades typed while a load is already running are still replaced when the result arrives, as they are now, because the question is asked when the refresh starts. Also, `addAll` shares the item objects with `kel`, so if the view model delivers the same object to a recreated view, edits already written into those items become the new baseline. Closing that gap means keeping the baseline outside the fragment, which I leave out here.

A test should pin down that a refresh with one changed grade does not call `getKelompok` until Buang is chosen, and that declining leaves the grade intact and stops the spinner. It should also check that an unchanged list refreshes and exits without a dialog, that a grade typed and then cleared does not count, and that back goes straight through after Simpan. The array passed to `putNilai` should still hold `npm` and `nilai` for every student, not only for the changed ones.

@@ -6,10 +6,12 @@
 import ac.id.sikkn.unib.sikando.tools.NilaiInterface
 import ac.id.sikkn.unib.sikando.tools.SP
 import ac.id.sikkn.unib.sikando.viewmodel.KelompokViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,9 @@
     private val kvm: KelompokViewModel by viewModels()
     private var idDesa = ""
     val mahasiswa = ArrayList<MahasiswaItem>()
+    // Grades as last loaded or submitted, in the same order as mahasiswa.
+    private val nilaiAwal = ArrayList<String>()
+    private var dialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,6 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers the system back button as well as batal, which also goes through onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
+            OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                konfirmasiBuang("Tinggalkan halaman") {
+                    // Step aside for the normal back handling, then guard again in case the
+                    // activity stays on this screen.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // Observing with viewLifecycleOwner detaches when the view is destroyed, so binding is not
         // touched afterward.
         kvm.liveKelompok(requireContext(), idDesa).observe(viewLifecycleOwner){ kel->
@@ -73,6 +91,7 @@
                 // keep seeing the same instance.
                 mahasiswa.clear()
                 mahasiswa.addAll(kel.mahasiswa)
+                catatNilaiAwal()
                 binding.nama.text = "${kel.noKel} ${kel.desa}"
                 binding.letak.text = "${kel.kecamatan}, ${kel.kabupaten}"
                 binding.recyclerMahasiswa.layoutManager = LinearLayoutManager(context)
@@ -90,7 +109,10 @@
             }
         }
         binding.swipeToRefresh.setOnRefreshListener {
-            kvm.getKelompok(requireContext(), idDesa)
+            // The spinner is already showing here, so it has to be stopped when nothing is loaded.
+            konfirmasiBuang("Muat ulang", { binding.swipeToRefresh.isRefreshing = false }) {
+                kvm.getKelompok(requireContext(), idDesa)
+            }
         }
         binding.batal.setOnClickListener {
             requireActivity().onBackPressed()
@@ -100,8 +122,48 @@
             mahasiswa.forEach {mhs->
                 array.add(mapOf("npm" to mhs.npm.toString(), "nilai" to mhs.nilai))
             }
+            // Submitted grades count as saved, so leaving afterwards asks nothing.
+            catatNilaiAwal()
             kvm.putNilai(requireContext(), Gson().toJson(array), SP(requireContext()).jenisLogin().toString(), idDesa)
         }
     }
 
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    // A missing grade and an empty one both mean that no grade has been given.
+    private fun nilaiTeks(mhs: MahasiswaItem): String = mhs.nilai?.toString().orEmpty()
+
+    private fun catatNilaiAwal() {
+        nilaiAwal.clear()
+        mahasiswa.forEach { mhs -> nilaiAwal.add(nilaiTeks(mhs)) }
+    }
+
+    private fun jumlahBelumDisimpan(): Int =
+        mahasiswa.zip(nilaiAwal).count { (mhs, awal) -> nilaiTeks(mhs) != awal }
+
+    /**
+     * Runs [lanjut] at once when no grade is unsaved, otherwise only after the user agrees to
+     * discard the unsaved grades.
+     * @param tindakan the action named in the question.
+     * @param tetap runs when the user declines and keeps the grades.
+     */
+    private fun konfirmasiBuang(tindakan: String, tetap: () -> Unit = {}, lanjut: () -> Unit) {
+        val jumlah = jumlahBelumDisimpan()
+        if (jumlah == 0) {
+            lanjut()
+            return
+        }
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Nilai belum disimpan")
+            .setMessage("Ada $jumlah nilai yang belum disimpan. $tindakan dan buang perubahan?")
+            .setPositiveButton("Buang") { _, _ -> lanjut() }
+            .setNegativeButton("Lanjut mengisi") { d, _ -> d.cancel() }
+            .setOnCancelListener { tetap() }
+            .show()
+    }
+
 }
